The account detail view model owns three objects that work over one controller: the controller itself, the detail use case and the bill-list use case. Calling destroy() on it ends only the detail use case and leaves the other two running, while clearing it ends all three. A clear after destroy() also destroys the use case a second time, and one failing step keeps the later ones from being released. Make both paths release all three in today's clearing order, each at most once, with the first failure still reaching the caller after the rest have been released.

The class has two ways to end its life, and they disagree. onCleared calls super.onCleared() and then destroys store, useCase and disposer, in that order. destroy() is a single call to useCase.destroy(). The header comment says as much: destroy reaches only the use case. So the outcome depends on which of the two a holder happens to call.

That matters because the three objects are not independent. The constructor builds one DefaultController, passes it to AccountDetailUseCaseImpl, and passes the same controller plus that use case's pendingIntents to CommonBillListViewUseCase. After a bare destroy(), the use case is gone, yet the bill-list use case still holds pendingIntents taken from it, and the controller is still live. Nothing in destroy() tells the holder that two of the three objects remain.

The second weakness appears when both paths run. Suppose destroy() is called and the view model is cleared afterwards. Under the present lines the destroy calls are useCase, then store, useCase, disposer: four calls, with the use case destroyed twice and the controller ended after the use case rather than before it. Whether a second destroy on the use case is harmless depends on its implementation, and this class should not have to rely on that.

The third is in onCleared itself. The three calls are plain statements, so an exception from one ends the method. If store.destroy() throws, neither the use case nor the bill list is released. If useCase.destroy() throws, the bill list is left behind. The framework clears a view model once, so there is probably no later opportunity to finish the job.

The obvious small fix is to copy the three calls into destroy() and have onCleared call it. That settles the first problem and makes the second worse: a destroy() followed by a clear would then destroy all three objects twice. A boolean flag stops the repeat, but if it is set before the work begins, a teardown that breaks off halfway is marked as finished, and if it is set afterwards, a retry repeats the steps that already succeeded.

What I want to record is which steps are still outstanding, so I keep exactly that: a queue of destroy steps, each taken off just before it runs. Once only then needs no flag, because an empty queue means nothing is left to do. The small private class TeardownSequence holds an ArrayDeque of Runnable, with add to append a step and run to drain them. It is private and nested because it serves only this view model, and the existing public fields keep their names and types.

The order comes from the constructor. The controller is built first, the use case second because the bill-list constructor needs its pendingIntents, and the bill list third. That is also the order onCleared uses today, so registering each destroy step straight after its object is built reproduces it. I prefer this to one list assembled elsewhere: someone who introduces a fourth owned object sees the pattern right where that object is created.

With that in place, destroy() drains the sequence, and onCleared calls super.onCleared() first, as now, and then destroy(). For a plain clear with no failures the calls are the same as today: base, store, useCase, disposer. For destroy() alone they become store, useCase, disposer, where today there is only useCase. For destroy() followed by a clear, the three run during destroy(), and the clear runs the base part and finds the queue empty. That is three destroy calls instead of four.

For failures, run catches RuntimeException per step, keeps the first one, carries on, and throws it once the queue is empty. Take an IllegalStateException from useCase.destroy() during a clear. Today the caller gets that exception and disposer is never destroyed. Under the new lines disposer is destroyed and the caller then gets the same exception instance. If both the store and the disposer throw, today only the store's exception exists, since the disposer is never reached; afterwards the store's exception is thrown with the disposer's attached as suppressed. An exception cannot suppress itself, so the same instance arriving twice has to be skipped, otherwise addSuppressed would throw an IllegalArgumentException of its own.

I deliberately do not catch Error. An OutOfMemoryError or a linkage problem should leave at once rather than be held while more work runs. Because a step is polled before it runs, such an exit still leaves the untouched steps queued, so a later destroy() or clear picks up with the next one. Swallowing failures altogether would be quieter, but a caller that sees the exception today has to keep seeing it.

Re-entry also works out. If destroying the controller somehow leads back into destroy(), the inner call drains the remaining steps and the outer loop then finds nothing left. The same holds if the base onCleared ever calls destroy() itself: the steps run at that point and the explicit call after it does nothing. I leave out locking. Clearing normally happens on the main thread, and destroy() probably does too; the class has no synchronisation in its teardown today and I see no reason in it to start.

One consequence needs attention. Anyone who calls destroy() and goes on using the bill list or the controller loses them sooner than before. The account screen passes viewModel.disposer to the bill-list renderer and reads viewModel.mapper for the account state, so it is worth checking that nothing calls destroy() while that screen is still composed. I consider the change right regardless, because the use case that supplies pendingIntents to the list has already been destroyed by then. The no-argument constructor stays, which matters because the screen obtains the view model by class.

I do not try to unwind a constructor that fails partway. If the bill-list constructor threw, the objects built before it would be abandoned, just as they are now. The sequence would make that cleanup possible, but it is a separate question from the two teardown paths disagreeing. The comments do have to move with the code: the header says that only onCleared departs from forwarding and that destroy reaches just the use case, and the notes on store and disposer tie their destruction to onCleared alone.

Tests should pin the observable sequence rather than the queue. The cases I want are a clear alone, destroy() alone, destroy() then a clear, and destroy() twice, each checking that store, useCase and disposer are destroyed once and in that order. The constructor builds its own collaborators, so the tests need either observable effects of those objects or constructor interception from a mocking library. The failure cases are a throw from the middle step, which must still release disposer and surface the same exception, and throws from the first and last steps, where the first is thrown and the last is suppressed.

@@ -1,11 +1,15 @@
 /*
- * Wraps an account-detail use case in a view model; apart from onCleared, every overridden method
- * forwards straight to that use case. The constructor builds one DefaultController and passes it
- * into an AccountDetailUseCaseImpl. It then shares both that controller and the use case's
- * pendingIntents with a CommonBillListViewUseCase, so all three objects work over the same
- * controller. A SelectiveFlowTransform is also built over the use case's resultFlow. When the view
- * model is cleared, onCleared tears down the controller, the use case and the bill-list use case
- * in that order, whereas destroy reaches only the use case.
+ * Wraps an account-detail use case in a view model; apart from onCleared and destroy, every
+ * overridden method forwards straight to that use case. The constructor builds one
+ * DefaultController and passes it into an AccountDetailUseCaseImpl. It then shares both that
+ * controller and the use case's pendingIntents with a CommonBillListViewUseCase, so all three
+ * objects work over the same controller. A SelectiveFlowTransform is also built over the use
+ * case's resultFlow.
+ *
+ * Because the three objects depend on each other, they are also torn down together: destroy and
+ * onCleared both release the controller, the use case and the bill-list use case in that order.
+ * Each of them is released at most once, whichever of the two methods comes first, and a failure
+ * in one does not keep the others from being released.
  */
 package account;
 
@@ -18,6 +22,7 @@
 import app.account.detail.DetailUseCase;
 import app.dialog.ControllerApi;
 import app.dialog.DefaultController;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -36,19 +41,25 @@
      */
     public final DetailUseCase useCase;
     /**
-     * The controller shared by the use case and the bill-list use case; onCleared destroys it
-     * first.
+     * The controller shared by the use case and the bill-list use case; it is the first to be
+     * destroyed.
      */
     public final ControllerApi store;
     /**
      * Bill-list use case built over the same controller and the use case's pendingIntents;
-     * onCleared destroys it last.
+     * it is the last to be destroyed.
      */
     public final CommonBillListViewUseCase disposer;
     /**
      * Transform over the use case's resultFlow, created with the fixed argument 14.
      */
     public final SelectiveFlowTransform mapper;
+    /**
+     * The destroy steps of store, useCase and disposer that have not run yet. The constructor adds
+     * each step right after building its object, so the order of construction is also the order of
+     * teardown.
+     */
+    private final TeardownSequence teardown = new TeardownSequence();
 
     @Override
     public final Object showConfirm(@NotNull final StringItemDto arg1, final StringItemDto arg2, final StringItemDto arg3, final StringItemDto arg4, final Continuation<? super Unit> arg5) {
@@ -147,26 +158,31 @@
 
     @Override
     public final void onCleared() {
-        // The base clearing runs first, then all three owned objects are destroyed; calling
-        // destroy below instead would reach only the use case.
+        // The base clearing runs first, then destroy releases whatever an earlier call to it has
+        // not released already.
         super.onCleared();
-        this.store.destroy();
-        this.useCase.destroy();
-        this.disposer.destroy();
-    }
-
+        this.destroy();
+    }
+
+    /**
+     * Releases the controller, the use case and the bill-list use case, not just the use case.
+     * Calling it again, or clearing the view model afterwards, destroys none of them twice.
+     */
     @Override
     public final void destroy() {
-        this.useCase.destroy();
+        this.teardown.run();
     }
 
     public AccountDetailDelegate() {
         super();
         final DefaultController defaultController = new DefaultController();
+        this.teardown.add(defaultController::destroy);
         // The use case is built before the bill-list use case because that constructor needs its
         // pendingIntents.
         final AccountDetailUseCaseImpl accountDetailUseCaseImpl = new AccountDetailUseCaseImpl(defaultController);
+        this.teardown.add(accountDetailUseCaseImpl::destroy);
         final CommonBillListViewUseCase commonBillListViewUseCase = new CommonBillListViewUseCase(defaultController, accountDetailUseCaseImpl.pendingIntents);
+        this.teardown.add(commonBillListViewUseCase::destroy);
         this.store = defaultController;
         this.useCase = accountDetailUseCaseImpl;
         this.disposer = commonBillListViewUseCase;
@@ -174,4 +190,41 @@
         // one two lines above; resultFlow is read from that concrete type.
         this.mapper = new SelectiveFlowTransform(((AccountDetailUseCaseImpl)this.useCase).resultFlow, 14);
     }
+
+    /**
+     * Destroy steps that are still outstanding, run in the order they were added.
+     */
+    private static final class TeardownSequence {
+        private final ArrayDeque<Runnable> steps = new ArrayDeque<>();
+
+        void add(@NotNull final Runnable step) {
+            this.steps.add(step);
+        }
+
+        /**
+         * Runs every outstanding step, even when one of them fails. The first failure is thrown
+         * once all steps have run, with any later ones attached to it as suppressed.
+         */
+        void run() {
+            RuntimeException firstFailure = null;
+            Runnable step;
+            // A step leaves the queue before it runs, so neither a repeated nor a nested call can
+            // run it a second time.
+            while ((step = this.steps.poll()) != null) {
+                try {
+                    step.run();
+                } catch (final RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception must not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
